When the preferred subtitle quality is 720p or WEB-DL and the selected season lacks that category, the panel shows the standard-definition season table, even if the other HD category exists. Users who want HD subtitles should get the other HD category first, and the SD table only when neither exists.

At the end of getItasaPanel the stored quality decides which button is clicked. For "720p" it calls hd.doClick(), and for "WEB-DL" it calls web.doClick(). The middle condition clicks ld when the quality is "LD" or "NONE", or when the preferred HD button is disabled. Because loadCategories has already enabled or disabled hd and web by then, a missing category leads straight to the season table. It never checks whether the other HD category is there. A user who asked for WEB-DL, on a season that has only a 720p folder, ends up with SD subtitles. The disabled web.doClick() that follows does nothing, as the existing comment notes for hd.doClick().

I am keeping the fix inside the same three quality checks rather than changing loadCategories or the button listeners. The enabled state of hd and web already says exactly which HD categories exist. Each preferred branch can try its own button and then the other one. The ld fallback then only needs to fire when both HD buttons are disabled. I test isEnabled explicitly instead of relying on the no-op click on a disabled button. Otherwise the fallback order would be implicit, and both listeners could fire.

Take quality "WEB-DL" with only a 720p folder, so hd is enabled and web is disabled. Today the fourth clause of the ld condition is true, so ld.doClick() shows the season table and web.doClick() is ignored. With the change, the WEB-DL branch clicks hd and the 720p table appears. The ld condition is false because hd is enabled. Now take quality "720p" with neither folder. Both buttons are disabled, so the HD branch clicks nothing and ld.doClick() shows the season table, the same as today. "LD", "NONE" and the empty default behave exactly as before. The empty default is what the single-argument constructor leaves, so no button is clicked at startup.

The javadoc on quality should mention the fallback order, and the comment in the ld branch should describe the new condition. A test would fix a preferred quality, give it a season with only the other HD category, and check which table is loaded.

@@ -73,7 +73,9 @@
 	String subfolder;// Imposta il folder dove salvare i sottotitoli
 	/**
 	 * Compared with "720p", "LD", "NONE" and "WEB-DL" at the end of getItasaPanel. The default
-	 * empty string matches none of them, so no table is loaded until the user picks something.
+	 * empty string matches none of them, so no table is loaded until the user picks something. A
+	 * preferred "720p" or "WEB-DL" that the season lacks falls back to the other HD category, and
+	 * to the season table only when neither exists.
 	 */
 	String quality="";
 
@@ -413,19 +415,28 @@
 
 		// Se la qualita' preferita e' 720p mostro i sottotitoli HD
 		if (quality.equals("720p")) {
-			// The click reaches the listener only if hd was enabled by loadCategories.
-			hd.doClick();
-		}
-		// Se la qualita' preferita e' LD o nessuna (o manca la categoria preferita) mostro i sottotitoli SD
-		if (quality.equals("LD") || quality.equals("NONE") || (quality.equals("720p") && !hd.isEnabled()) || (quality.equals("WEB-DL") && !web.isEnabled())) {
-			// Falls back to the season table when the preferred HD or WEB-DL category is missing.
-			// For example, quality "720p" with no 720p folder leaves hd disabled, so the season
-			// table is shown instead.
+			// Without a 720p folder the WEB-DL one is the closest HD match, so it is tried next.
+			if (hd.isEnabled()) {
+				hd.doClick();
+			} else if (web.isEnabled()) {
+				web.doClick();
+			}
+		}
+		// Se la qualita' preferita e' LD o nessuna (o mancano entrambe le categorie HD) mostro i sottotitoli SD
+		if (quality.equals("LD") || quality.equals("NONE") || ((quality.equals("720p") || quality.equals("WEB-DL")) && !hd.isEnabled() && !web.isEnabled())) {
+			// Falls back to the season table only when neither HD category exists. For example,
+			// quality "720p" with no 720p and no WEB-DL folder leaves both buttons disabled, so
+			// the season table is shown instead.
 			ld.doClick();
 		}
 		// Se la qualita' preferita e' WEB-DL mostro i relativi sottotitoli
 		if (quality.equals("WEB-DL")) {
-			web.doClick();
+			// Without a WEB-DL folder the 720p one is tried next.
+			if (web.isEnabled()) {
+				web.doClick();
+			} else if (hd.isEnabled()) {
+				hd.doClick();
+			}
 		}
 	}
 
